The dashed rectangle reports itself as editable, but once it is drawn nothing can change it: dragging one of its corners has no effect, and neither does applying a transform to it. Both requests are silently ignored, so the outline stays where the drag left it. A corner drag should resize the rectangle with the opposite corner staying put, including when the pointer crosses that corner or the rectangle has been rotated. A transform should move the outline with it. Drawing a new rectangle must give the same corners as today.

isEditable returns true without any condition, so any code that asks this shape whether it can be changed gets a yes. The two methods that would do the changing, moveHandle and applyMatrixChange, have empty bodies. A corner drag or a transform therefore reaches the shape and disappears: no point changes, no path is rebuilt, and the caller gets no sign that anything was ignored. The board controller creates this shape with its no-argument constructor and keeps it as the current element, so it is probably handled like any other shape there.

One answer would be to make isEditable return false. That would be honest, but it takes away a promise the class already makes, and the shape has all it needs to keep that promise. It stores four corners in a known order and already has a method that rebuilds the path from them. What is missing is a way to change those corners after the first drag, so I want to supply that and leave the answer as it is.

At present only setPosition writes corners: it clears the points, adds four and calls hideHandles, which despite its name rebuilds the path. Two more writers would mean two more copies of that sequence, and forgetting the rebuild in one of them would leave the stored points and the drawn outline disagreeing. I prefer one private method that takes four x,y pairs, stores them and rebuilds, with setPosition going through it too. A matching private method copies the stored corners out into an array, so that the arithmetic never works on points that are about to be cleared.

setPosition has to keep its results. With the anchor at (100,50) and the pointer at (40,80) it stores (40,50), (100,50), (100,80), (40,80) today, and passing the same pairs in the same order through the shared method stores exactly those points again. The order matters more than before, because I use it to number the handles.

For the handles I take hitHandle 0 to 3 to mean the corner with the same index. That is the natural reading of the stored order, but the numbering really belongs to whatever does the hit testing, so it still has to be checked there. Any other value is ignored, as every value is now. If the hit test also produces numbers for side or rotation handles, those keep doing nothing instead of pulling on the wrong corner.

Take the rectangle above and drag handle 2 to (120,90). Under the present code the corners stay at (40,50), (100,50), (100,80), (40,80). Under the new code corner 0 is the fixed one, corner 2 goes to the pointer, and the two neighbours follow, which gives (40,50), (120,50), (120,90), (40,90).

The tempting shortcut is to treat the opposite corner as a new anchor and let setPosition sort out the rest. That breaks as soon as the pointer crosses the fixed corner. Dragging handle 2 to (10,20) would reorder the corners so that index 0 becomes (10,20), the point under the pointer. If the caller goes on sending handle 2 for the rest of the gesture, the next move would pin that point in place of (40,50), and the rectangle would start to wander.

So moveHandle must not reorder. For the same move to (10,20) it stores (40,50), (10,50), (10,20), (40,20). It is a flipped rectangle with the same outline, corner 2 is still under the pointer, and corner 0 is still the one that stays. A further move to (120,90) then gives the result from the straightforward case. The price is that index 0 is not always the top-left corner after a resize, so any reader of the stored points that assumes it is would need checking.

For transforms, applyMatrixChange passes the four corners through the matrix with mapPoints and stores the result. A translation by 10 and 20 turns the example into (50,70), (110,70), (110,100), (50,100), where today it leaves the corners alone. Mapping the bounding box instead would keep the rectangle upright, but a rotation applied in small steps would then enlarge the box at every step. I assume the matrix describes a change relative to the current position, as the method name suggests. If a caller passes an accumulated matrix each time, the movement would compound, and that needs a look before relying on it.

Mapping the corners means the rectangle can be tilted, so resizing cannot simply assign x and y to the neighbours. I project the pointer onto the direction of a side that starts at the fixed corner, which gives one neighbour, and the other follows because the four points form a parallelogram. For an upright rectangle this reduces to the plain assignment. After a quarter turn that puts the example at (-50,40), (-50,100), (-80,100), (-80,40), dragging handle 2 to (-90,120) gives (-50,40), (-50,120), (-90,120), (-90,40), with the corners still square.

The direction needs care when the rectangle is collapsed. If a drag flattens one side to nothing, that side no longer has a direction, so I take the longer of the two sides and turn it by a quarter when it is the other one. If both sides are zero there is no orientation left to recover, and I fall back to an upright rectangle. It also means that an outline skewed by a matrix becomes a true rectangle again on the next corner drag, aligned to its longer side, which seems right for a rectangle.

Both methods can also be called before setPosition has stored anything, since penDown only records the anchor. Reading four points then would probably fail, where today the call is harmless. A flag set when corners are first stored keeps these early calls harmless. I leave the penDown anchor untouched by transforms, because it is a pointer position for the drag in progress; mixing a transform into an unfinished drag would let the next setPosition place the rectangle from the old anchor.

Tests should pin the setPosition corners for a drag in each direction, the resize of each of the four handles, and a drag across the fixed corner followed by another move with the same handle. Beyond those I would cover a translation, a resize after a quarter turn, a resize out of a fully collapsed rectangle, and both calls on a fresh shape and with handle numbers such as -1 and 4. Rotated cases should compare with a small tolerance, because the projection works in floats. The comments at the top of the class and above hideHandles describe setPosition as the sole source of corners, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Draws a thin dashed rectangle during a drag. penDown stores the anchor corner, and every
- * setPosition replaces the four corners and rebuilds a closed path through them. Paint comes only
- * from the fixed strokeColor, not from state or config.
+ * setPosition replaces the four corners and rebuilds a closed path through them. Afterwards
+ * moveHandle resizes the rectangle from one corner and applyMatrixChange transforms all four.
+ * Paint comes only from the fixed strokeColor, not from state or config.
  */
 package app.draw.shape;
 
@@ -14,9 +15,13 @@
 import org.json.JSONObject;
 
 public class DashedRectShape2 extends ShapeItem {
+    private static final int CORNER_COUNT = 4;
+
     private int strokeColor;
     private float startX;
     private float startY;
+    // False until the first corners are stored; before that there are no points to read.
+    private boolean hasCorners;
 
     public DashedRectShape2() {
         shapeType = 400004;
@@ -48,7 +53,32 @@
     }
 
     /**
-     * Reads points 0 to 3, so it needs the four corners that setPosition always writes.
+     * Replaces the stored corners with four x,y pairs and rebuilds the path. The order of the
+     * pairs is also the numbering of the handles, so it must go around the rectangle.
+     */
+    private void storeRectCorners(float[] corners) {
+        shapeData.clearPoints();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            shapeData.addPoint(new PointF(corners[i * 2], corners[i * 2 + 1]));
+        }
+        hasCorners = true;
+        hideHandles();
+    }
+
+    /**
+     * Copies the stored corners into x,y pairs. Only valid once hasCorners is true.
+     */
+    private float[] copyRectCorners() {
+        float[] corners = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            corners[i * 2] = shapeData.getPoint(i).x;
+            corners[i * 2 + 1] = shapeData.getPoint(i).y;
+        }
+        return corners;
+    }
+
+    /**
+     * Reads points 0 to 3, so it needs the four corners that storeRectCorners always writes.
      */
     private void hideHandles() {
         path.reset();
@@ -72,7 +102,13 @@
 
     @Override
     public void applyMatrixChange(Matrix matrix) {
-
+        if (!hasCorners) {
+            return;
+        }
+        // Mapping the corners, not the bounds, lets a rotated rectangle keep its size.
+        float[] corners = copyRectCorners();
+        matrix.mapPoints(corners);
+        storeRectCorners(corners);
     }
 
     @Override
@@ -82,7 +118,46 @@
 
     @Override
     public void moveHandle(int hitHandle, float x, float y) {
-
+        // Handles 0 to 3 are the corners in stored order; anything else is ignored.
+        if (!hasCorners || hitHandle < 0 || hitHandle >= CORNER_COUNT) {
+            return;
+        }
+        float[] corners = copyRectCorners();
+        int fixed = (hitHandle + 2) % CORNER_COUNT * 2;
+        int next = (hitHandle + 1) % CORNER_COUNT * 2;
+        int previous = (hitHandle + 3) % CORNER_COUNT * 2;
+        float fixedX = corners[fixed];
+        float fixedY = corners[fixed + 1];
+
+        // The longer side gives the orientation, because a collapsed side has no direction. When
+        // that is the side to previous, a quarter turn makes it the direction of the side to next.
+        float sideX = corners[next] - fixedX;
+        float sideY = corners[next + 1] - fixedY;
+        float otherX = corners[previous] - fixedX;
+        float otherY = corners[previous + 1] - fixedY;
+        if (PointF.length(otherX, otherY) > PointF.length(sideX, sideY)) {
+            sideX = otherY;
+            sideY = -otherX;
+        }
+        float length = PointF.length(sideX, sideY);
+        if (length == 0) {
+            // Both sides are collapsed, so start again from an upright rectangle.
+            sideX = 1;
+            length = 1;
+        }
+        sideX /= length;
+        sideY /= length;
+
+        // The corners are not reordered here, so hitHandle still means the same corner when the
+        // pointer crosses the fixed one during a drag.
+        float reach = (x - fixedX) * sideX + (y - fixedY) * sideY;
+        corners[next] = fixedX + reach * sideX;
+        corners[next + 1] = fixedY + reach * sideY;
+        corners[previous] = fixedX + x - corners[next];
+        corners[previous + 1] = fixedY + y - corners[next + 1];
+        corners[hitHandle * 2] = x;
+        corners[hitHandle * 2 + 1] = y;
+        storeRectCorners(corners);
     }
 
     /**
@@ -109,15 +184,9 @@
         }
 
         // Regular rectangle
-        shapeData.clearPoints();
         // After normalising, the corners go top-left, top-right, bottom-right, bottom-left. Anchor
         // (100,50) and pointer (40,80) give (40,50), (100,50), (100,80), (40,80).
-        shapeData.addPoint(new PointF(startX, startY));
-        shapeData.addPoint(new PointF(x, startY));
-        shapeData.addPoint(new PointF(x, y));
-        shapeData.addPoint(new PointF(startX, y));
-
-        hideHandles();
+        storeRectCorners(new float[]{startX, startY, x, startY, x, y, startX, y});
     }
 
     @Override
@@ -130,6 +199,7 @@
 
     @Override
     public boolean isEditable() {
+        // Backed by moveHandle for the corners and applyMatrixChange for the whole outline.
         return true;
     }
 }
